Pressing Back on the weather screen closes it whichever bottom tab is selected, so someone who has moved to the air information or the calendar tab and wants to return to the weather leaves the screen instead. Back should first return to the first tab, with the bottom bar and the content both showing it, and leave the screen only when the first tab is already selected. This should also hold after the screen is recreated, for example by rotation, while another tab is selected. Tapping the tabs should work as it does now.

The activity registers itself as the bottom bar's item listener and swaps a fragment in for each selected id, but it does nothing about Back. The tab switches go through switchFragment, which probably leaves nothing on the fragment back stack, so Back falls through to the platform default and leaves the screen. The weather page is what a fresh start shows, so a user on any other tab reasonably expects one step back to it before leaving.

I want Back to behave like a tap on the first tab. The cleanest way is to set the bar's selectedItemId to R.id.navigation_tab_1, because that runs the listener, and the listener already calls switchFragment with WeatherPagerFragment.getInstance(). Calling switchFragment directly from the Back handling would change the content but leave the old tab highlighted. The bar is only a local in onCreate today, so it has to become a private property. It keeps the name bottomMenu, so the DialogActionListener call stays as it is written, and the listener still receives the same activity and the same view.

For catching Back I choose an OnBackPressedCallback over overriding onBackPressed. It can be switched off, and while it is off the dispatcher goes on to whatever would handle Back without it, so leaving from the first tab needs no code of mine. Registering it with the activity as lifecycle owner also ties it to the screen's lifetime. An always-enabled callback that checks the selection when Back arrives would have to finish the activity itself or disable itself and dispatch again, which is clumsier. Putting each tab on the fragment back stack is another option, but that would replay the whole tab history and would not move the highlight in the bar.

The callback therefore needs one rule: enabled exactly when the selected id is not navigation_tab_1. The place to apply it is the top of onNavigationItemSelected, ahead of the branches, so that it covers every id. The method always returns true, so even an item with an id it does not handle ends up highlighted; Back then puts the highlight on the first tab as well. The id has to come from the item argument, since the bar updates its own selectedItemId only after the listener has returned.

Recreation is the case that is easy to miss. The callback starts disabled in each new activity instance, while the bar restores its highlighted tab from saved view state, and as far as I know the Material bar does that without calling the item listener. Relying on the listener alone would leave Back closing the screen from a restored calendar tab. onRestoreInstanceState runs after onCreate, and once its super call returns the view hierarchy is restored, so that is where I read selectedItemId and apply the same rule. Checking in onCreate would be too early. Judging by the class of the restored fragment would be a second, looser source for a fact the bar already holds.

Take a user who taps navigation_tab2 and presses Back. Today AirInfoFragment is on screen and the activity closes. With the change the tap enables the callback, Back selects navigation_tab_1, the listener disables the callback and shows the weather page, and a second Back closes the activity. A user who opens the screen and presses Back at once finds the callback still in its initial disabled state, so the screen closes on the first press as it does now.

Fragments that register their own Back handling should still come first if they register later, because the dispatcher asks the most recently added enabled callback first. I have not checked whether any of the tab fragments does so.

A test should select navigation_tab_3, press Back, and assert that the activity is not finishing and that selectedItemId is navigation_tab_1, then press Back again and assert that it finishes. A second one should recreate the activity between the selection and the first Back and expect the same, which pins down the restore path.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -32,6 +33,23 @@
      */
     private var fragments: ArrayList<Fragment>? = ArrayList()
     private lateinit var bottomBarHelper: BottomBarHelper
+
+    /**
+     * The tab bar. Back moves its selection, so it is kept beyond onCreate.
+     */
+    private lateinit var bottomMenu: MyBottomNavView
+
+    /**
+     * Takes Back while a tab other than the first is selected and returns to the first one. It is
+     * disabled on the first tab, where Back leaves the screen.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs onNavigationItemSelected, which swaps the fragment and
+            // disables this callback again.
+            bottomMenu.selectedItemId = R.id.navigation_tab_1
+        }
+    }
 
     /**
      * The bottom bar's redraw during the centre button's animation; cancelled when it ends.
@@ -85,10 +103,11 @@
         if (savedInstanceState == null) switchFragment(WeatherPagerFragment.getInstance())
         else fragments = ArrayList(listOfNotNull(supportFragmentManager.findFragmentById(R.id.weather_content)))
 
-        val bottomMenu: MyBottomNavView = findViewById(R.id.main_menu)
+        bottomMenu = findViewById(R.id.main_menu)
         // A null tint keeps the menu icons in their own colors.
         bottomMenu.itemIconTintList = null
         bottomMenu.setOnItemSelectedListener(this)
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
 
         val addScanBtn: ImageView = findViewById(R.id.fab_add_scan)
         addScanBtn.setOnClickListener(DialogActionListener(addScanBtn,this,bottomMenu))
@@ -98,10 +117,28 @@
 
 
     /**
+     * The bar gets its selected tab back with the view state, without a call to
+     * onNavigationItemSelected, so the Back handling is brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBackHandling(bottomMenu.selectedItemId)
+    }
+
+    /**
+     * Back is taken over on every tab but the first.
+     */
+    private fun updateBackHandling(selectedId: Int) {
+        backToFirstTab.isEnabled = selectedId != R.id.navigation_tab_1
+    }
+
+    /**
      * Always returns true, so every selected item is shown as selected, even one with an id not
      * handled here.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The bar still reports the previous tab at this point, so the new item's id is used.
+        updateBackHandling(item.itemId)
         if (item.itemId == R.id.navigation_tab_1) {
             switchFragment(WeatherPagerFragment.getInstance())
         }else if (item.itemId==R.id.navigation_tab2){
